The onboarding tooltip is positioned only from the highlight, margins and placement, so beside a highlight near an edge it can land partly outside the overlay and become unreadable. Keep the whole tooltip inside the overlay. Tooltips that already fit must stay put.

OnboardingRenderer takes the pixel results of getTooltipOffsetX and getTooltipOffsetY and converts them straight to Dp. Nothing compares them with the space that the overlay fills, so a negative offset, or one that leaves less room than the tooltip needs, is applied as it is. The tooltip's size is already tracked in tooltipSize; what is missing is the size of the overlay itself.

I record that size with onSizeChanged on the outer Box and limit each axis just before toDp(). Switching to BoxWithConstraints would provide the limits during composition, but it brings in subcomposition for the sake of two integers, while onSizeChanged is already how this composable measures the tooltip. I also prefer not to add a parameter to OnboardingRenderer: placed after tooltip it would break callers that use a trailing lambda, and placed before it would break positional ones. Running off the edge is hardly something a caller wants anyway.

Suppose the overlay is 600 px wide and the tooltip 100 px. If getTooltipOffsetX returns -70, the tooltip starts at -70 today and only 30 px of it show; with the limit it starts at 0. If the result is 570, the tooltip ends at 670 today; with the limit it starts at 500 and ends at 600. A result of 200 stays 200.

Before the first measurement the overlay size is zero, and limiting against zero would send every tooltip to the corner, so in that state the offset passes through unchanged. The upper limit is applied first and the lower limit last, so a tooltip longer than the overlay would start at 0, and there is no exception as there would be from coerceIn with an inverted range. Where there is too little room beside the highlight, the shifted tooltip can cover part of it, which I accept in exchange for readable text. A test should pin down both edges on both axes, a tooltip that already fits, and the pass where the overlay is not yet measured.

@@ -137,6 +137,7 @@
 /**
  * Fills the available space and draws the highlight, then offsets the tooltip from the parent's
  * top-left corner by pixel values that depend on the highlight, the margins and the placement.
+ * A tooltip that would cross an edge of the overlay is shifted back inside it.
  */
 @Composable
 fun OnboardingRenderer(
@@ -144,7 +145,10 @@
     tooltipOptions: TooltipOptions,
     tooltip: @Composable () -> Unit,
 ) {
-    Box(modifier = Modifier.fillMaxSize()) {
+    // Stays at IntSize.Zero until the overlay has been measured for the first time.
+    var overlaySize by remember { mutableStateOf(IntSize.Zero) }
+
+    Box(modifier = Modifier.fillMaxSize().onSizeChanged { overlaySize = it }) {
         // Starts at IntSize.Zero and is updated from onSizeChanged, so LEFT and TOP placements are
         // computed without the tooltip size until the first measurement triggers a recomposition.
         var tooltipSize by remember { mutableStateOf(IntSize.Zero) }
@@ -173,7 +177,7 @@
                                 tooltipHorizontalMargin = tooltipOptions.horizontalMargin,
                                 tooltipWidth = tooltipSize.width,
                                 placement = tooltipOptions.placement,
-                            ).toDp()
+                            ).coerceIntoOverlay(tooltipSize.width, overlaySize.width).toDp()
                         },
                     y =
                         with(LocalDensity.current) {
@@ -183,7 +187,7 @@
                                 tooltipVerticalMargin = tooltipOptions.verticalMargin,
                                 tooltipHeight = tooltipSize.height,
                                 placement = tooltipOptions.placement,
-                            ).toDp()
+                            ).coerceIntoOverlay(tooltipSize.height, overlaySize.height).toDp()
                         },
                 ).onSizeChanged { tooltipSize = it }
         // A Box child defaults to top-start alignment, so the computed offset is measured from the
@@ -194,6 +198,18 @@
         }
     }
 }
+
+/**
+ * Limits a tooltip offset on one axis so that the tooltip stays inside the overlay. The offset is
+ * returned unchanged while the overlay is unmeasured, and a tooltip longer than the overlay
+ * starts at 0.
+ */
+private fun Float.coerceIntoOverlay(tooltipLength: Int, overlayLength: Int): Float =
+    if (overlayLength == 0) {
+        this
+    } else {
+        coerceAtMost((overlayLength - tooltipLength).toFloat()).coerceAtLeast(0f)
+    }
 
 /**
  * LEFT places the tooltip's right edge a margin left of the highlight, and RIGHT places its left
